When sending a birthday wish fails, the screen only shows a generic dialog and nothing useful reaches logcat. A rejected reply leaves no record of the server's status code. An empty or "Unavailable" reply leaves no trace at all. Exceptions go to stderr through printStackTrace without a tag, and the few traces there are come from untagged System.out prints. A result that arrives after the user has left the screen is dropped silently. Failures of this send should be diagnosable from logcat under one tag, without changing what the user sees or what is posted.

Today the send path reports almost nothing useful. While building the request, the fragment prints the sender and receiver email with System.out.println, behind the bare prefixes "fromMailId" and "tomailid". A JSONException during the build goes to e.printStackTrace(). onResume prints "inside onresume -----". None of this carries a tag, so it is hard to filter in logcat and easy to lose among other output.

The background task is the bigger gap. doInBackground reduces the reply to "success", "Fail" or "Unavailable". On "Fail" the user sees only callDataModel.getStatus(); the status code that made the check fail is never recorded. On an empty reply, or one equal to "Unavailable", result becomes "Unavailable" with no trace. An exception there, for example a null reply making responseString.equalsIgnoreCase throw, goes only to printStackTrace. Finally, onPostExecute returns early when isAdded() is false, so a finished request whose outcome is thrown away leaves no record.

I want all of this to go through android.util.Log under one TAG constant named after the fragment. The file already uses the platform SDK throughout, so this needs one import and one private static final field. I considered keeping System.out and just adding a prefix, but Log gives levels and stack traces, and logcat filters on them. That matters most for the Log.e calls, which pass the exception as the throwable argument. That is also why I drop the printStackTrace calls instead of keeping them alongside Log.e.

Levels: successful steps and the onResume trace use Log.d. The two email lines become one debug entry each, with readable wording, and there is a debug line when the task is started. The caller-visible failures use Log.w: the server rejecting the wish, a reply with no usable content, no network, and a dropped result. Log.e is for caught exceptions: the JSONException while building the request and any exception in doInBackground. The JSON message also says the send goes ahead with the keys already added. That matches the comment above it, which stays true because the control flow does not change.

In the rejected branch I log both callDataModel.getStatusCode() and getStatus(), since the condition needs both, and a "200" with a non-success status is exactly the confusing case. For the empty or "Unavailable" reply I log the reply inside quotes, so an empty string shows as "" rather than as nothing. I keep sendData itself out of the log. It carries the stored login name and password, and the entry for the receiver is enough to match a log line to a request.

Examples. Suppose the server answers with statusCode "500" and status "Invalid user". Today the user sees a dialog saying "Invalid user" and logcat shows nothing. After the change the dialog is the same, and a warning reads "sendBirthDayWishes rejected: statusCode=500, status=Invalid user". Suppose instead the client returns an empty string. Today the "Service temporarily unavailable" dialog appears with no log. After the change the same dialog appears, and a warning reads "sendBirthDayWishes returned no usable reply: """.

Nothing user-visible moves. Result strings, dialog texts, the order of checks, the shared alertDialog builder and the posted payload all stay as they are. The early return in onPostExecute becomes a braced block with a warning before the return. The comment above it still describes it. The constructor and the way the birthdays list fragment creates this fragment are untouched, so that caller keeps working.

For testing, a Robolectric test could drive SendBirthdayWishesTask with a stubbed reply and check ShadowLog for the tag. A rejected reply should give one warning with both the status code and the status. An empty reply should give the quoted empty warning. A thrown exception should give an error entry that carries the throwable. No test should find the password value anywhere in the log output.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 
 public class BirthDayWishesFragment extends Fragment {
+    private static final String TAG = "BirthDayWishesFragment";
     ProgressDialog progressDialog;
     CustomUI customToast;
     ImageView birthdayPersionImage;
@@ -113,7 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        System.out.println("inside onresume -----");
+        Log.d(TAG, "onResume");
         // The root view must be focusable and focused for its OnKeyListener to receive the back
         // key.
         getView().setFocusableInTouchMode(true);
@@ -209,9 +211,9 @@
             sendData.put("pwd", HRSharedPreferences.getLoggedInUserPassword(getActivity()));
             sendData.put("unitId", HRSharedPreferences.getLoggedInUserDetails(getActivity()).getLoginUnitId());
             sendData.put("fromMailId", HRSharedPreferences.getLoggedInUserDetails(getActivity()).getworkEmailId());
-            System.out.println("fromMailId" + HRSharedPreferences.getLoggedInUserDetails(getActivity()).getworkEmailId());
+            Log.d(TAG, "Birthday wish sender email: " + HRSharedPreferences.getLoggedInUserDetails(getActivity()).getworkEmailId());
             sendData.put("toMailId",  birthdayListmodel.getWorkEmailId());
-            System.out.println("tomailid" + birthdayListmodel.getWorkEmailId());
+            Log.d(TAG, "Birthday wish receiver email: " + birthdayListmodel.getWorkEmailId());
             sendData.put("wishes", wishes);
             // First and last names are joined with one space, so "Ana" and "Ruiz" give "Ana Ruiz".
             sendData.put("recieverName",birthdayListmodel.getFirstName()+" "+birthdayListmodel.getLastName());
@@ -224,14 +226,16 @@
             // On a JSON error, sendData keeps the keys already added, and the connectivity check
             // and send below still run.
             birthdaysRequestString = "";
-            e.printStackTrace();
+            Log.e(TAG, "Could not build sendBirthDayWishes request; sending the keys added so far", e);
         }
         // Connectivity is checked only after the payload is built; without it the user gets the
         // no-network dialog and no task is started.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
+            Log.d(TAG, "Starting sendBirthDayWishes for " + birthdayListmodel.getWorkEmailId());
             new SendBirthdayWishesTask().execute();
         } else {
+            Log.w(TAG, "No network connection; birthday wishes not sent");
             alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
             alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
             alertDialog.setPositiveButton(R.string.OK, null);
@@ -257,16 +261,20 @@
                     // Both conditions are needed: a statusCode of "200" with a status other than
                     // "success" still counts as "Fail".
                     if (callDataModel.getStatusCode().equalsIgnoreCase("200") && callDataModel.getStatus().equalsIgnoreCase("success")) {
+                        Log.d(TAG, "sendBirthDayWishes succeeded");
                         result = "success";
                     } else {
+                        Log.w(TAG, "sendBirthDayWishes rejected: statusCode=" + callDataModel.getStatusCode()
+                                + ", status=" + callDataModel.getStatus());
                         result = "Fail";
                     }
                 } else {
+                    Log.w(TAG, "sendBirthDayWishes returned no usable reply: \"" + responseString + "\"");
                     result = "Unavailable";
                 }
             } catch (Exception e) {
+                Log.e(TAG, "sendBirthDayWishes request failed", e);
                 result = "Unavailable";
-                e.printStackTrace();
             }
 
             return result;
@@ -284,7 +292,10 @@
         @Override
         protected void onPostExecute(String result) {
             // A reply reaching a screen the user has already left is dropped, not shown on it.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "Fragment no longer added; dropping sendBirthDayWishes result " + result);
+                return;
+            }
             super.onPostExecute(result);
             progressDialog.dismiss();
             // The background task returns "success"; the check ignores case, so it matches here.
